Several report tests fail with messages that say almost nothing about what went wrong. The PDF sharing checks report only "<path> written" when the written file holds no page, which reads like success. If the file is missing, they stop with a bare missing-file exception that does not say what the report wrote instead. The "cannot reach the server" tests check only that the table ends up empty, so a failure gives two row counts and hides the stale rows that stayed. Each of these failures should explain itself without a rerun under a debugger. No check may be loosened.

Two tests check a shared PDF, one for today's menu-wise sale and one for the menu register. Both make the same assertion: the file's bytes are read with Files.readAllBytes, turned into a String, and searched for "/Type /Page /Parent". The message is file + " written". This is misleading in both ways the check can fail. If the file exists but holds no page object, JUnit shows a message that only says the file was written, and the reader cannot tell if it is empty, truncated or some other document. If the file does not exist, readAllBytes throws a NoSuchFileException before the assertion runs. That names the expected path but not what the report actually produced.

The missing-file case is a real risk for the menu-wise share. That test builds the expected name from today's date as dd-MM-yyyy. If the report wrote under a different date, or wrote to a different folder, the only hint is the path the test expected. What I want from that failure is a listing of the folder the file should be in. Then a file named for another day, or an empty folder, shows up at once.

I will move the check into one static helper in the test class, next to the first test that uses it, and call it from both share tests. The helper first asserts that the file is a regular file. Its message lists the parent folder's contents with Arrays.toString, or says the folder does not exist when File.list returns null. Next it reads the bytes and asserts that the page marker is present. That message gives the byte count and at most the first 80 characters of the content, which is enough to see a header or a blank file. The comment explaining the page marker moves into the helper with the check. A helper is better than writing a longer message twice: the two tests then cannot drift apart, and a third share test can reuse it.

This does not loosen the check. The file still has to exist and still has to contain a page object. The only difference is that a missing file now fails as an assertion with a message, not as an I/O exception. The pdf.getPath() assertion in the menu-wise test stays after the call, and it already carries the path as its message.

The second weakness is in the two "cannot reach the server" tests, for today's menu-wise sale and the KOT register. Each asserts that a table has zero children after the failed reload. When that fails, JUnit prints "expected:<0> but was:<6>" and nothing more. The point of those tests is that earlier rows must not survive, so the useful diagnostic is the surviving rows themselves. I will pass Sales.shown(table).toString() as the message, which is the same rendering the file already uses in its other list assertions. In the KOT register test I keep the TableLayout in a local so the same table is both rendered and counted. The totals assertion just above it already compares formatted strings and needs nothing.

Here is an example for the menu-wise share. Suppose the report wrote today_menu_sale_01-01-2024.pdf while the test expected the next day's name. Today the test stops with NoSuchFileException and the expected path. With the helper it fails with "<expected path> not written; its folder holds [today_menu_sale_01-01-2024.pdf]". Suppose instead a zero-byte file was written. Today the message is "<path> written". With the helper it reads "<path> written with 0 bytes but no page, starting " followed by nothing, which points straight at an empty document.

For the menu-wise reload, suppose the failed load left all six earlier rows. Today the message is only the count mismatch. With the new message it starts with [Starters, Menu|Total Qty|Total Sale, Paneer Tikka|2|360.00, …] and shows which rows were left behind.

Edge cases: File.getParentFile can be null for a bare name, so the helper treats a null parent the same as a missing folder. The first-bytes excerpt is clamped with Math.min, so a short file does not throw. The helper declares throws Exception like the tests that call it. No new imports are needed, because File, Files and Arrays are already imported. Nothing outside this test class calls these methods, and every assertion still demands exactly what it demanded before.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Asserts that a report wrote its PDF with at least one page. A missing file fails naming what
+     * its folder holds instead, and a file without a page fails with its size and first characters,
+     * so a failed share tells whether the report wrote elsewhere, wrote nothing or wrote something
+     * else.
+     */
+    static void assertPdfWithAPage(File file) throws Exception {
+        File folder = file.getParentFile();
+        String[] held = folder == null ? null : folder.list();
+        assertTrue(file + " not written; " + (held == null ? "its folder does not exist" : "its folder holds " + Arrays.toString(held)),
+                file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text = new String(bytes);
+        // "/Type /Page /Parent" is the text of a page object in a PDF, so its presence shows at
+        // least one page was written.
+        assertTrue(file + " written with " + bytes.length + " bytes but no page, starting "
+                + text.substring(0, Math.min(80, text.length())), text.contains("/Type /Page /Parent"));
+    }
+
     @Test
     public void aReportIsSharedAsAPdfThroughTheFileProvider() throws Exception {
         todaysBills();
@@ -195,9 +214,7 @@
         // The test therefore builds the same name from the current date.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "XpressHotel/today_menu_sale_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
-        // "/Type /Page /Parent" is the text of a page object in a PDF, so its presence shows at
-        // least one page was written.
-        assertTrue(file + " written", new String(Files.readAllBytes(file.toPath())).contains("/Type /Page /Parent"));
+        assertPdfWithAPage(file);
         // The shared content URI must point at the same file that was written.
         assertTrue(pdf.getPath(), pdf.getPath().endsWith(file.getName()));
     }
@@ -398,7 +415,7 @@
         Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"owner@greenvalley.test"}, share.getStringArrayExtra(Intent.EXTRA_EMAIL));
         File file = new File(Environment.getExternalStorageDirectory(), "Menuwise_sales_report.pdf");
-        assertTrue(file + " written", new String(Files.readAllBytes(file.toPath())).contains("/Type /Page /Parent"));
+        assertPdfWithAPage(file);
     }
 
     /** A soup of a KOT taken off, as the KOT cancel records it: the line's cancelled quantity and a cancellation KOT. */
@@ -712,7 +729,8 @@
         click(report, R.id.chk_all_sections);
         settle();
         // The failed reload must leave the table empty rather than keep the earlier rows.
-        assertEquals(0, report.tbl_menuwise_report.getChildCount());
+        // The message lists any rows that survived, so a failure shows what was kept.
+        assertEquals(Sales.shown(report.tbl_menuwise_report).toString(), 0, report.tbl_menuwise_report.getChildCount());
         assertEquals("Unable to Connect", toast());
     }
 
@@ -842,6 +860,8 @@
         // After the failed load the totals reset to 0.00 and 0 rather than keep today's figures.
         assertEquals("0.00 0", Sales.text(screen, R.id.txt_kot_amt) + " " + Sales.text(screen, R.id.txt_kot_count));
         // The failed load must also empty the table rather than keep today's rows.
-        assertEquals(0, ((TableLayout) screen.findViewById(R.id.tbl_bill_report)).getChildCount());
+        // The message lists any rows that survived, so a failure shows what was kept.
+        TableLayout table = screen.findViewById(R.id.tbl_bill_report);
+        assertEquals(Sales.shown(table).toString(), 0, table.getChildCount());
     }
 }
